The message-of-the-day banner screen opens as soon as the packet arrives, even though the banner image is still being downloaded in the background. The screen therefore probably shows a missing or leftover banner from an earlier message, and it still opens when the download fails or when no banner address is configured at all. Two banner packets in quick succession can also race, so an older image may end up on screen. The screen should open only once the current banner is ready to draw, and stale or failed downloads should not show it.

Today the client handler checks that the message is meant for this player, or for everyone when `entityID` is 0. It then calls `loadBanner(message.motdUrl)` and immediately calls `player.openGui(Decimation.instance, 5, ...)`. `loadBanner` itself only starts a chain. It takes a completed future of the URL, downloads it on `Decimation.executor` through `ClientProxy::downloadBanner`, and then, on `Scheduler.client()`, registers a `DynamicTexture` and stores the returned location in `ClientProxy.serverMOTDImage`. If anything goes wrong it sets `ClientVariables.hasSeenNotification = true`.

The handler does not wait for that chain, so the screen is almost always opened before the texture exists. The GUI with id 5 probably draws `ClientProxy.serverMOTDImage`. For the first frames it will see null or whatever the previous banner was. The failure branch only sets a flag after the screen is already up, so a failed download still shows an empty banner screen. The flag probably means the client treats the notification as dealt with.

There is a second, subtler problem. Each packet starts its own independent download, and the results are applied in whatever order they finish. Suppose packet one carries URL A and packet two carries URL B, and A's server is slow. The screen opens twice right away. B's texture is registered first, then A's overwrites it, so the player ends up looking at the older banner. Nothing in the current lines ties a completion back to the request that started it.

The natural fix is to make opening the screen part of the completion of the download rather than something the handler does next to it. I will let `loadBanner` accept a `Runnable` that runs on the client scheduler only after the texture has been registered successfully. The handler keeps its recipient check and passes a method reference to a new private helper that opens the screen. The failure branch stays as it is, setting `hasSeenNotification` and never running the callback.

I considered having `loadBanner` return the `CompletableFuture` and letting the handler chain `thenRunAsync` onto it. That spreads the "only on success and only for the newest request" logic across two places. It also makes it easy to run the GUI code on the wrong executor by accident. Keeping the callback inside the existing `whenCompleteAsync`, which already runs on `Scheduler.client()`, means the screen opens on the same thread that registers the texture, with the texture guaranteed to be in place.

For the race I will keep a static `AtomicInteger` that counts banner requests. Every call to `loadBanner` increments it and remembers its own number. When the completion runs, it compares its number with the current value and returns early if a newer request has started since. In that case it neither registers a texture nor opens the screen. An atomic counter costs nothing, and it stays correct whichever thread the handler happens to be called on.

The helper that opens the screen re-reads `Minecraft.func_71410_x().field_71439_g` when it runs, instead of capturing the player from the handler. A download can take a while, and by the time it finishes the player may have left the world. In that case the field is probably null and opening a GUI on a stale player object would be wrong. If the player is gone the helper simply returns. The `openGui` arguments stay exactly as they are today: id 5, the player's world and the truncated coordinates.

An empty or blank URL gets handled up front. Today `downloadBanner("")` is still scheduled, probably fails, sets the flag, and the screen has already opened with nothing to show. Under the new lines a null or blank URL bumps the request counter, sets `hasSeenNotification = true` and returns. No download is started and no screen opens. Bumping the counter first matters: a blank message still supersedes an earlier download that is in flight, so turning the banner off cannot be undone by a slow older request.

I also treat a null image from the download as a failure, next to a non-null throwable. `new DynamicTexture(null)` would throw inside the completion lambda, where the exception would be swallowed by the future, and that would leave the flag unset. The constructors, `fromBytes` and `toBytes` are untouched, so the wire format of `entityID` followed by the UTF-8 URL stays the same, and servers sending this message need no change. `EntityPlayer` is still imported and now used by the helper. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The class comment gets a few sentences describing when the screen opens so the ordering is documented.

Walking the examples through the new lines: a message for this player with URL A gets request number 1. The download runs on the executor. On completion the number still matches, the texture is registered, and the screen opens exactly once with the banner ready. With A then B in quick succession, A gets 1 and B gets 2. Whichever finishes first, A's completion sees 2 as the latest and is discarded. B registers its texture and opens the screen once. With a blank URL, the counter advances, the flag is set and nothing opens.

A test should pin down a few behaviours. The screen callback must not run before the banner future completes, and it must not run when the download throws or yields null. With two overlapping requests, only the later one should register a texture or open the screen, whatever order they finish in. A blank URL should set `hasSeenNotification` without scheduling a download. A completion that arrives after the player has left should be a no-op. These can be exercised with a hand-driven executor in place of `Decimation.executor` and the client scheduler.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.client.ClientProxy;
@@ -22,8 +23,17 @@
 
 /**
  * Sends the message of the day banner to the client.
+ *
+ * On the client the banner is downloaded first; the MOTD screen is only
+ * opened once the image has been registered with the texture manager.
+ * If the download fails, or a newer banner request arrives in the
+ * meantime, the screen is not opened for the outdated request.
  */
 public class Message_MOTDToClient implements IMessage {
+
+    // Identifies the most recent banner request on the client, so that a
+    // slow download cannot overwrite or reopen a newer banner.
+    private static final AtomicInteger latestBannerRequest = new AtomicInteger();
 
     // The Id of the entity which we want to open the GUI ( themselves ).
     public int entityID;
@@ -51,22 +61,50 @@
     }
 
     @SideOnly(Side.CLIENT)
-    private static void loadBanner(String url) {
+    private static void loadBanner(String url, Runnable onLoaded) {
+        // Every request supersedes the ones started before it.
+        final int request = latestBannerRequest.incrementAndGet();
+
+        // Without an image there is nothing to show.
+        if (url == null || url.trim().isEmpty()) {
+            ClientVariables.hasSeenNotification = true;
+            return;
+        }
+
         // Asynchronously download the banner image.
         CompletableFuture.completedFuture(url)
                 // From another thread, download the image data.
                 .thenApplyAsync(ClientProxy::downloadBanner, Decimation.executor)
                 // From the main thread, submit the image to local
-                // rendering system.
+                // rendering system and show it.
                 .whenCompleteAsync((img, x) -> {
-                    if (x == null) {
+                    // A newer banner was requested while this one was
+                    // downloading; drop the outdated result.
+                    if (request != latestBannerRequest.get()) {
+                        return;
+                    }
+
+                    if (x == null && img != null) {
                         ClientProxy.serverMOTDImage =
                         Minecraft.func_71410_x().func_110434_K().func_110578_a(
                                 "serverMOTD", new DynamicTexture(img));
+                        onLoaded.run();
                     } else {
                         ClientVariables.hasSeenNotification = true;
                     }
                 }, Scheduler.client());
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void openBannerScreen() {
+        // The player may have left the world while the banner was loading.
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) {
+            return;
+        }
+
+        player.openGui(Decimation.instance, 5, player.field_70170_p, (int) player.field_70165_t,
+                (int) player.field_70163_u, (int) player.field_70161_v);
     }
 
     public void fromBytes(ByteBuf buf) {
@@ -88,12 +126,8 @@
             // Only for this player, or for everyone when the ID is 0.
             if (message.entityID == Minecraft.func_71410_x().field_71439_g.func_145782_y()
                     || message.entityID == 0) {
-                EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-
-                Message_MOTDToClient.loadBanner(message.motdUrl);
-
-                player.openGui(Decimation.instance, 5, player.field_70170_p, (int) player.field_70165_t,
-                        (int) player.field_70163_u, (int) player.field_70161_v);
+                // The screen opens once the banner is ready to be drawn.
+                Message_MOTDToClient.loadBanner(message.motdUrl, Message_MOTDToClient::openBannerScreen);
             }
 
             return null;
